Dropping the ads that sit in the visible range walks every placed ad, even though only a handful can ever fall inside the window. On long feeds with many placed ads this runs on each scroll update and does work proportional to the whole feed instead of to the visible window. Range filtering should cost roughly the number of ads actually inside the range, plus a small lookup. Results must stay exactly the same: inclusive bounds, null slots skipped, and a fresh read-only map that never aliases the input.

Today `keysInRange` starts at `ads.size() - 1` and walks down to index 0. For every entry it reads the key and the value, then keeps the value if it is non-null and its key lies between `range.start` and `range.end`, both inclusive. The loop never stops early. A feed with a thousand placed ads and a visible window of five rows still costs a thousand `keyAt`/`valueAt` calls. `withoutKeysInRange` runs this, and the map it returns feeds the ad-timestamp bookkeeping in `StreamAdPositions`, which probably happens on every visible-range change during scrolling. So the cost grows with how far the user has scrolled, not with how much is on screen.

The cause is that the loop ignores a property of its input. `SparseArrayCompat` keeps its keys in ascending order, because `put` inserts by binary search and `append` falls back to `put` when the key is out of order. The ads in the range therefore form one contiguous run of indexes. I can find where that run starts with a binary search over `keyAt`, then walk forward until the first key above `upper`. The cost becomes logarithmic in the number of ads plus the number of ads in the range.

I could also use `indexOfKey(lower)`. It only helps when an ad sits exactly at `lower`, and otherwise returns a negative value. Its encoding of the insertion point is not part of the compat class's documented contract, so I would rather not depend on it. A small helper, `firstIndexAtOrAbove`, is easy to check. It keeps a half-open window `[low, high)` over `0..size`, moves `low` past any `mid` whose key is below the target, and otherwise shrinks `high` to `mid`. It returns the first index whose key is at least the target, or `size` when every key is smaller. I use `>>> 1` for the midpoint so that even an overflowing sum still gives the right index, although sizes here are small.

Edge cases keep today's results. An empty array makes the helper return 0, and the loop runs zero times. An inverted range, with `start > end`, matches nothing today because no key satisfies both comparisons, so I return the empty set up front. Null values are still skipped inside the walk. The walk goes upward instead of downward, but the result is a `HashSet`, so order was never observable. `keyAt` and `size` on `SparseArrayCompat` compact deleted entries first, so the binary search sees only live keys, as the current loop does.

A worked example: ads at positions 2, 5 and 7, with range 3..7. Today all three indexes are visited and the ads at 5 and 7 are returned. With the new lines the search starts with low 0 and high 3. Mid 1 has key 5, which is not below 3, so high becomes 1. Mid 0 has key 2, which is below 3, so low becomes 1. The walk adds key 5, adds key 7, and ends at index 3. The result is the same two ads. I update the inline example comment to say the scan starts at the ad at 5, because the old comment would otherwise describe a scan that no longer happens.

A larger example: ads at 0, 10, 20 and so on up to 9990, a thousand entries, with range 50..70. Today that is a thousand visits. With the new lines it is about ten probes to land on index 5, then keys 50, 60 and 70 are added, and the loop breaks on 80. The returned set is identical.

The other half of the cost is in `withoutKeys`. It probes `keysToDrop.contains` once per timestamped ad even when the drop set is empty, which is common when the window holds no ads. In that case I return `new HashMap<>(timestampedAds)`. It is still a fresh map, so the existing comment saying the input map is never modified stays true, and `withoutKeysInRange` still wraps a copy rather than a live view of the caller's map. Returning `timestampedAds` itself would be cheaper, but callers could then observe later mutations through the read-only wrapper, so I keep the copy.

Nothing outside this class needs to change. The public surface of the class is untouched, including `withoutKeys`, `withoutKeysInRange` and the test-visible `keysInRange`. The `StreamAdPositions` call site keeps compiling and gets the same map. The helper is private and needs no new import.

Tests should pin down several cases. The inclusive bounds at both ends: a range 5..7 over ads at 5 and 7 must yield both. A range that falls entirely below, between and above the keys must yield nothing. A null value inside the range must be skipped. An inverted range and an empty array must both yield an empty set. A range starting below the smallest key and one ending beyond the largest key must both be handled. For `withoutKeys`, an empty drop set must yield an equal map that is a different instance from the input.

@@ -25,6 +25,10 @@
             @NonNull Map<NativeAdImpl, Long> timestampedAds,
             @NonNull Set<NativeAdImpl> keysToDrop) {
         // A new map is built, so the input map is never modified.
+        if (keysToDrop.isEmpty()) {
+            // Nothing to drop: a plain copy gives the same result without a lookup per entry.
+            return new HashMap<>(timestampedAds);
+        }
         final HashMap<NativeAdImpl, Long> result = new HashMap<>();
         for (Map.Entry<NativeAdImpl, Long> keyValue : timestampedAds.entrySet()) {
             if (!keysToDrop.contains(keyValue.getKey())) {
@@ -50,7 +54,8 @@
 
     /**
      * @return a {@link Set} containing the ads whose positions lie within the
-     * given range.
+     * given range. Only the ads inside the range are visited, after a binary search for the
+     * first position not below the range start.
      */
     @NonNull
     @VisibleForTesting
@@ -60,15 +65,44 @@
         final int upper = range.end;
 
         final Set<NativeAdImpl> result = new HashSet<>();
-        for (int i = ads.size() - 1; i >= 0; i--) {
+        if (lower > upper) {
+            // An inverted range holds no positions.
+            return result;
+        }
+        // Keys of a SparseArrayCompat are kept in ascending order, so the scan starts at the
+        // first key not below the lower bound and stops at the first key above the upper bound.
+        // Both bounds are inclusive, and null slots are skipped. For example, range 3..7 with
+        // ads at 2, 5 and 7 starts at the ad at 5 and yields the ads at 5 and 7.
+        final int size = ads.size();
+        for (int i = firstIndexAtOrAbove(ads, lower); i < size; i++) {
             final int key = ads.keyAt(i);
+            if (key > upper) {
+                break;
+            }
             final NativeAdImpl item = ads.valueAt(i);
-            // Both bounds are inclusive, and null slots are skipped. For example, range 3..7 with
-            // ads at 2, 5 and 7 yields the ads at 5 and 7.
-            if (item != null && lower <= key && key <= upper) {
+            if (item != null) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * @return the index of the first key in {@code ads} that is not below {@code key}, or
+     * {@code ads.size()} if every key is below it.
+     */
+    private static int firstIndexAtOrAbove(@NonNull SparseArrayCompat<NativeAdImpl> ads,
+                                           int key) {
+        int low = 0;
+        int high = ads.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (ads.keyAt(mid) < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
